Several failure paths in the selected-files panel either crash with an unhelpful exception or leave the UI in a bad state. If the panel's context is not an Activity, show() dies with a bare ClassCastException. If the layout lacks a required child, the first sign is a NullPointerException much later. Removing a row twice can report a removal that never happened, which can crash the list. A long drag pushes the shadow alpha below zero. The viewer can be opened at index -1. Where an invalid state cannot be recovered, it should fail early with a message naming the cause. Otherwise the panel should recover quietly.

Several places in this panel turn an unusual but reachable situation into either a confusing crash or a broken view state. I want to go through them one at a time and give each a proper answer: a clear exception where nothing sensible can be done, and a quiet recovery where something can.

The most visible one is in show(). It casts getContext() to Activity so that createSlideAnimator can ask AnimationHelper for the content height. The comment even warns that the cast throws otherwise. A view's context is often not the Activity itself. Inflating with a themed inflater or through a ContextThemeWrapper gives a wrapper whose base context is the Activity. In that case the cast throws a ClassCastException that says nothing about why the panel needs an Activity. It also throws after setItems and setVisibility(VISIBLE) have already run, so the panel is left visible with no slide animation.

I solve this by walking the ContextWrapper chain with getBaseContext() until I reach an Activity. This is the usual way to find the Activity behind a view's context, and it handles the plain case too, since an Activity is itself a ContextWrapper. If the walk runs out without finding one, I throw an IllegalStateException that says the panel needs an Activity context and names the class it actually got. I resolve the activity first thing in show(), before the adapter is reloaded and before the visibility changes, so a failure leaves the panel as it was. I considered falling back to some other height source when there is no Activity. createSlideAnimator only uses the activity's content height when the body has not been measured, though, and inventing a height there would hide a misconfiguration rather than report it. The comment above playTogether has to change, because it describes the cast.

Callers notice one difference. A context with no Activity behind it now produces an IllegalStateException with a message instead of a ClassCastException. The fragment that uses the panel and the existing test both inflate it from an activity, so for them show() behaves as before.

The second place is onFinishInflate(). It looks up the body, shadow, recycler view and three buttons with findViewById and uses them without checking. The comment admits that show, hide and the drag code assume they exist. A layout that renames or drops one of the button ids fails at once on the three button lines, which dereference immediately. One that drops the body or shadow fails on cartBodyView or cartShadowView much later, inside an animation or a touch event, where the stack trace points nowhere near the cause. I route every lookup through a small helper that throws IllegalStateException naming the missing id, taken from getResources().getResourceEntryName(id). The helper is generic over View, so `RecyclerView recyclerView = requireChild(R.id.recycler_view)` still types correctly, just as the plain generic findViewById did. For a correct layout nothing changes. For a broken one, inflation fails at once and says which child is missing.

The third place is removeItem in ItemAdapter. Today it computes index with indexOf, calls items.remove(item), clears the selection, and calls notifyItemRemoved(index >= 0 ? index : position). The fallback to the bound position is the problem. If the item is no longer in the list, remove(item) does nothing, yet the adapter still tells the RecyclerView that a row disappeared. Take a list [A, B] and two quick taps on A's remove button while its row is still animating out. The first tap removes A at index 0 and reports removal 0. The second tap finds indexOf(A) == -1, removes nothing, and reports removal at A's bound position 0 again. The RecyclerView now believes it has zero rows while getItemCount still returns 1. That is the kind of mismatch RecyclerView reports as an inconsistency and can crash on.

The new code treats index < 0 as its own case. The selection flag is still cleared, as before. No removal is reported; a notifyDataSetChanged brings the rows back in line with the list, and the method returns. When the item is found, it removes by that index, clears the selection, and reports removal at the same index. The order of list removal and repository update stays as it was, which matters because the list may well be the repository's own selection list. The comment about the bound position being used as a fallback is no longer true, so I drop that sentence. The `position` parameter stays, now unused, so the listener call site in onBindViewHolder does not change.

The fourth place is setBodyTranslationY. It sets alpha to 1 minus translation over height with no bounds. Nothing in onNestedPreScroll stops the body being pulled beyond its own height. With a height of 600 and a translation of 900, the alpha comes out at 1 − 1.5 = −0.5, outside the range setAlpha is meant to take. If the body has height 0, a translation of 0 gives 0/0, which is NaN, and any positive translation gives negative infinity. I skip the alpha update when the height is not positive, because no meaningful fraction exists yet, and I clamp the result to [0, 1] otherwise. The documented example still holds: 600 and 150 give 0.75. A drag of 900 on a 600 body now gives 0 instead of −0.5. I update the comment to say that a full-height drag or more leaves the shadow fully transparent.

The fifth place is openViewer. It is public and final, and the static openList forwards to it, so it can be called with an item that is not in the list. In that case indexOf returns -1, and that value goes straight into FileActions.previewImages as the start index. A negative start is probably not a valid page there. An empty or null list gives the viewer nothing to show at all. When the list is null or empty, I return without opening anything. When the item is missing, I fall back to index 0, the same start a null item already gets. The internal path through openItem always includes the tapped type-3 item in the list it builds, so it still opens at the tapped image exactly as today.

I also need the ContextWrapper import for the activity lookup. That is the only new dependency, and it comes from the platform the file already builds on.

I deliberately leave other things alone. notifyClose still does nothing without a listener; that is documented behaviour, and changing it would alter what the hide buttons do. hide(), the nested-scroll branches and the release threshold in dispatchTouchEvent are not touched. The adapter's handling of a null list in setItems is already correct.

For tests, I would pin down several behaviours. A panel inflated through a ContextThemeWrapper around the activity should show() without throwing. A panel whose context has no Activity should throw IllegalStateException naming the context's class, and it should stay invisible. Removing the same item twice should leave getItemCount consistent and not throw. setBodyTranslationY past the body height should give a shadow alpha of exactly 0. openViewer with an item outside the list should start at 0. A layout missing shoppingcart_shadow should fail at inflation with that id in the message.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -146,12 +147,20 @@
         private void removeItem(FileItem item, int position, View view) {
             if (this.items != null && this.items.size() > 0) {
                 // For example, with [A, B, C] and A removed first, B's row still holds position 1,
-                // but indexOf returns 0, so the right row is animated out. The bound position is
-                // used only if the item is no longer in the list.
+                // but indexOf returns 0, so the right row is animated out.
                 int index = this.items.indexOf(item);
-                this.items.remove(item);
+                if (index < 0) {
+                    // The item is already gone, for example after a second tap on a row that is
+                    // still animating out. Nothing is removed from the list, so reporting a
+                    // removal would leave the RecyclerView out of step with getItemCount; a full
+                    // refresh brings the rows back in line instead.
+                    MediaRepository.getInstance().setSelected(item, false);
+                    notifyDataSetChanged();
+                    return;
+                }
+                this.items.remove(index);
                 MediaRepository.getInstance().setSelected(item, false);
-                notifyItemRemoved(index >= 0 ? index : position);
+                notifyItemRemoved(index);
             }
         }
 
@@ -187,9 +196,16 @@
     // The shadow fades out as the body is dragged down
     private void setBodyTranslationY(float f) {
         this.cartBodyView.setTranslationY(f);
-        // For example, height 600 and translation 150 give alpha 1 - 0.25 = 0.75. At a full-height
-        // drag the shadow becomes fully transparent.
-        this.cartShadowView.setAlpha(1.0f - (this.cartBodyView.getTranslationY() / ((float) this.cartBodyView.getHeight())));
+        float height = (float) this.cartBodyView.getHeight();
+        if (height <= 0.0f) {
+            // Not laid out yet: dividing by the height would give an infinite or NaN alpha, so the
+            // shadow is left as it is until the body has a size.
+            return;
+        }
+        // For example, height 600 and translation 150 give alpha 1 - 0.25 = 0.75. A drag of the
+        // full height or more leaves the shadow fully transparent rather than at a negative alpha.
+        float alpha = 1.0f - (this.cartBodyView.getTranslationY() / height);
+        this.cartShadowView.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
     }
 
     /**
@@ -274,7 +290,26 @@
         this.adapter.setItems(MediaRepository.getInstance().getSelectedItems());
     }
 
+    /**
+     * Finds the Activity behind the given context, unwrapping ContextWrappers such as themed
+     * contexts. Throws IllegalStateException naming the context's class when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("SelectedFileLayout needs an Activity context to slide in, but was created with "
+                + (context == null ? "no context" : context.getClass().getName()));
+    }
+
     public void show() {
+        // Resolved before anything changes, so a panel created without an Activity behind its
+        // context fails with a clear message and stays as it was.
+        Activity activity = findActivity(getContext());
         // The selection is reloaded on every show, so the rows reflect repository changes made
         // since the panel was last open.
         this.adapter.setItems(MediaRepository.getInstance().getSelectedItems());
@@ -282,12 +317,11 @@
         AnimatorSet set = new AnimatorSet();
 
         // The 150 ms shadow fade and the 700 ms body slide start together, with the slide
-        // following a bezier easing curve. getContext() must be an Activity here, or the cast
-        // throws.
+        // following a bezier easing curve.
         set.playTogether(
                 AnimationHelper.fadeIn(cartShadowView, 150,
                         new LinearInterpolator(), null, null),
-                createSlideAnimator((Activity) getContext(), cartBodyView,
+                createSlideAnimator(activity, cartBodyView,
                         700, AnimationHelper.createBezierInterpolator(0.3f, 0.977f, 0.32f, 1.0f), null, null)
         );
 
@@ -321,8 +355,16 @@
     }
 
     public final void openViewer(ArrayList<FileItem> items, FileItem item) {
-        // A null item opens the viewer at the first image.
+        if (items == null || items.isEmpty()) {
+            // Nothing to page through, and any start index would point past the list.
+            return;
+        }
+        // A null item, or one that is not in the list, opens the viewer at the first image
+        // instead of at index -1.
         int index = item != null ? items.indexOf(item) : 0;
+        if (index < 0) {
+            index = 0;
+        }
         FileActions.previewImages(getContext(), items, index, null, false, null);
     }
 
@@ -339,15 +381,29 @@
         }
     }
 
+    /**
+     * Looks up a child the panel cannot work without, failing with the missing id's name rather
+     * than returning null.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SelectedFileLayout needs a child view with id "
+                    + getResources().getResourceEntryName(id) + ", but the inflated layout has none");
+        }
+        return child;
+    }
+
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Child views are looked up once here, and show, hide and the drag code assume they exist.
-        this.cartBodyView = findViewById(R.id.shoppingcart_body);
-        this.cartShadowView = findViewById(R.id.shoppingcart_shadow);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        findViewById(R.id.hide).setOnClickListener(this);
-        findViewById(R.id.hideicon).setOnClickListener(this);
-        findViewById(R.id.remove_all).setOnClickListener(this);
+        // Child views are looked up once here. A missing one fails here with its id named, rather
+        // than later as a NullPointerException in show, hide or the drag code.
+        this.cartBodyView = requireChild(R.id.shoppingcart_body);
+        this.cartShadowView = requireChild(R.id.shoppingcart_shadow);
+        RecyclerView recyclerView = requireChild(R.id.recycler_view);
+        requireChild(R.id.hide).setOnClickListener(this);
+        requireChild(R.id.hideicon).setOnClickListener(this);
+        requireChild(R.id.remove_all).setOnClickListener(this);
         // The adapter starts empty and gets rows only from show or refreshCart.
         this.adapter = new ItemAdapter(getContext(), null);
         recyclerView.setAdapter(this.adapter);
